Saving the onboarding choice only works if the full list of event types has already been fetched. If that fetch never ran or failed, `saveChoiceCategory` hands an empty list to storage and the user's selection is silently lost. Saving should work whether or not `fetchAllCategories` ran first, and store a record for every known event type with the right checked state. If the event types cannot be loaded at that moment, saving should fail with that error and leave storage untouched. Saving after a successful, non-empty fetch must give the same records as today, without another load.

`saveChoiceCategory` builds its records by mapping over `allEventsCloud`, and that property starts as an empty list which only `fetchAllCategories` replaces. The `categories` argument merely decides the checked flag; it never contributes a record of its own. So when the cache is empty, the map has nothing to iterate over and `typesCategoryStorage.save` receives an empty list, whatever the user picked. Nothing signals the loss. The header comment even documents this as a required call order, but the interface cannot enforce it.

The order is easy to break. `fetchAllCategories` assigns the cache only once `loadAllType` has returned, so a failed load leaves the list empty, and a caller that handles that failure and lets the user continue ends up saving nothing. The repository is registered as a `single`, so the cache probably lives as long as the process does, and a restarted process begins with an empty one again. I want saving to obtain the list it depends on instead of trusting that somebody fetched it earlier.

Suppose the remote list holds event types with ids 1, 2 and 3, and the user is offered 1 checked and 2 unchecked. With an empty cache, the present code computes `checkedsCategories` as [1], maps over zero event types and saves []. With the new code the empty cache triggers a load, and storage gets three records: 1 checked, 2 and 3 unchecked. If the cache already holds those three types, both versions save these same three records, and the new one makes no extra call because `ifEmpty` returns the cached list directly.

One alternative is to build records from `categories` when the cache is empty. That would lose event type 3 in the example, because it is not among the offered ones, and storage would hold a partial list where today it normally holds a full one. Throwing an error when the cache is empty would make the mistake visible, but the user's choice would still be lost even though the repository has everything it needs to load the list. Reloading on every save would also fix the order problem, yet it would add a request to the path that works now and let that path fail for a new reason. Loading only when the list is empty avoids all three drawbacks.

Failure needs a deliberate decision. If the load inside `saveChoiceCategory` throws, I let the exception propagate, so a caller that used to get a quiet empty save now gets an error. That is the honest outcome, since there are no event types to build records from. The load happens before the storage call, so whatever was stored earlier stays as it is. If the load succeeds but returns no event types, an empty list is still saved, and the next save tries to load again because the cache is still empty.

The comparison behind `allCategoripIsChecked` stays as it is, including the case where `categories` is empty and 0 equals 0. With an empty cache this case now stores all loaded types as checked, which matches what it already does with a filled one. I move the record building into its own function, so `saveChoiceCategory` reads as choosing the list and then storing the result. Loading and remembering the list goes into one helper that `fetchAllCategories` also uses, so an explicit fetch still always reloads. The header and the comment on `allEventsCloud` both describe the old order and have to be rewritten.

Tests should use a fake `FetchEventsRepository` that counts loads and a fake storage that captures what it is given. They should pin down that saving without a prior fetch loads once and stores all three records from the example, that saving after a fetch does not load again, and that a second save reuses the list loaded by the first. Another case should make the load throw and check that the exception reaches the caller and storage is never called. A final case should save after a failed `fetchAllCategories` and expect full records.

@@ -1,9 +1,10 @@
 /*
  * Fetches onboarding event types for each theme from a remote service, maps them to domain
- * objects, and saves the user's chosen categories to local storage. fetchAllCategories must run
- * before saveChoiceCategory. It fills the cached full list of event types, and saving builds its
- * records only from that cache. If the cache is still empty, saving passes an empty list to
- * storage.
+ * objects, and saves the user's chosen categories to local storage. Saving builds its records
+ * from the cached full list of event types. fetchAllCategories fills that cache ahead of time,
+ * and saveChoiceCategory loads the list itself when the cache is empty. If that load fails,
+ * saving fails with the same exception and storage is not touched. An empty list reaches storage
+ * only when the load itself returns no event types.
  */
 package com.valdarel.onboarding.data.repository
 
@@ -25,7 +26,8 @@
 ) : OnBoardingRepository {
 
     /**
-     * Starts empty and is replaced only by fetchAllCategories.
+     * Full list of event types that saved records are built from. Starts empty and is replaced
+     * only by loadAllEvents.
      */
     private var allEventsCloud = listOf<EventTypeCloudDto>()
 
@@ -39,6 +41,20 @@
     }
 
     override suspend fun saveChoiceCategory(categories: List<TypesCategoriesEvents>) {
+        // The list is settled before the write, so a failed load leaves storage as it was.
+        val allEvents = allEventsCloud.ifEmpty { loadAllEvents() }
+
+        typesCategoryStorage.save(createEventTypes(allEvents, categories))
+    }
+
+    /**
+     * Builds one record for every event type in allEvents. The offered categories only decide
+     * which records are checked.
+     */
+    private fun createEventTypes(
+        allEvents: List<EventTypeCloudDto>,
+        categories: List<TypesCategoriesEvents>
+    ): List<EventTypeDto> {
         val checkedsCategories = categories.filter { it.checked }.map { it.typeEventId }
 
         // Only the counts are compared. With 4 categories offered and 4 checked, this is true.
@@ -46,7 +62,7 @@
         val allCategoripIsChecked = checkedsCategories.size == categories.size
 
         // When every offered category is checked, all known event types are stored as checked
-        val listCaetogry = allEventsCloud
+        return allEvents
             .map {
                 EventTypeDto(
                     it.typeEventId,
@@ -54,12 +70,20 @@
                     if (allCategoripIsChecked) true else checkedsCategories.contains(it.typeEventId)
                 )
             }
-
-        typesCategoryStorage.save(listCaetogry)
     }
 
     override suspend fun fetchAllCategories() {
-        allEventsCloud = fetchEventsRepository.loadAllType()
+        loadAllEvents()
+    }
+
+    /**
+     * Loads the full list and keeps it for later saves. If loading fails, the cached list stays
+     * as it was.
+     */
+    private suspend fun loadAllEvents(): List<EventTypeCloudDto> {
+        val loadedEvents = fetchEventsRepository.loadAllType()
+        allEventsCloud = loadedEvents
+        return loadedEvents
     }
 
 }
